The product picker always opens with nothing selected, even when the order already has a gift product, and any search reload throws away the row the user just picked. After a search, OK then returns no product. The picker should show the product handed in by the caller as chosen, and a search should keep the current choice whenever that product is still in the reloaded list.

Today the selection flags live only in `sparseBooleanArray`, keyed by adapter position. `refresh()` clears it whenever a non-empty list arrives. That is correct in itself, because positions from the old list mean nothing in the new one. But nothing ties the flags to the product, so they cannot be put back. The screen also never looks at what it was started with, so an earlier choice is not shown when the picker is reopened. The OK handler adds `PRODUCT_NAME` and `PRODUCT_CODE` only when `indexOfValue(true) >= 0`. So after any search it returns RESULT_OK with an empty intent, even though the view model still holds the last name and code.

I want the choice to be remembered by product code, not by position. I keep one field, `selectedProductCode`. It starts from the starting intent's `PRODUCT_CODE` extra, the same key this class already uses for its result, so a caller can hand back what it got earlier. It is updated on every row tap. After clearing the flags, `refresh()` walks the new list and compares each item's `productId`, turned into text the same way `convert` shows it, with that code. On a match it sets the flag for that index and pushes the item's name and id into the view model with the same setters the click listener uses. That keeps the OK handler's check and the view model in agreement.

I could instead map the view model's stored code back to a position. But its getter's type is defined elsewhere, and it would not cover the incoming extra. A field holding plain text keeps the comparison local. The list index stands in for the layout position because the adapter probably has no header, which the click listener already relies on.

Some edge cases. If the caller passes no extra, `getStringExtra` gives null and the loop is skipped, so the current caller sees exactly today's behaviour on first load. If the remembered product is missing from a reloaded list, nothing is flagged and OK returns no extras, as before. The code stays remembered, so a later search that brings the product back marks it again. The empty-result path returns before the clearing and is unchanged. The comments on `sparseBooleanArray` and in `refresh()` that say the flags are simply cleared need adjusting. A test should pin down that a reload puts the flag at the product's new index, and that a code absent from the list leaves every flag false.

Two examples. First, the picker starts with `PRODUCT_CODE` "1002", and the list holds products 1001 and 1002. Today no row is marked and OK returns an intent without extras. With the change, index 1 is flagged and OK returns 1002's name and code. Second, the user taps product 1005 at position 3, then searches, and 1005 comes back at position 0. Today the flags are cleared and OK returns nothing. With the change, position 0 is flagged and OK returns 1005.

@@ -50,10 +50,17 @@
     private SGGiftProductSelectViewModel mViewModel;
 
     /**
-     * Maps adapter positions to selected flags; at most one position is true after a tap, and all
-     * flags are cleared whenever a new list is loaded.
+     * Maps adapter positions to selected flags; at most one position is true after a tap. All
+     * flags are cleared whenever a new list is loaded, and the remembered product is marked again
+     * if it is part of that list.
      */
     private SparseBooleanArray sparseBooleanArray;
+
+    /**
+     * Code of the last chosen product, starting from the PRODUCT_CODE extra of the starting
+     * intent, so the choice survives reloads of the list.
+     */
+    private String selectedProductCode;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +68,7 @@
         mViewModel = new SGGiftProductSelectViewModel(this);
         initViewModel(mViewModel);
         sparseBooleanArray = new SparseBooleanArray();
+        selectedProductCode = getActivity().getIntent().getStringExtra(PRODUCT_CODE);
     }
 
     @Override
@@ -120,8 +128,20 @@
             }
 
             // Old selection flags refer to positions in the previous list, so they are cleared
-            // before the new data is set.
+            // before the new data is set. The remembered product, matched by its code, is then
+            // marked again if the new list contains it.
             sparseBooleanArray.clear();
+            if (selectedProductCode != null) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    Ason item = goodsList.get(i);
+                    if (selectedProductCode.equals(String.valueOf((Object) item.get("productId")))) {
+                        sparseBooleanArray.put(i, true);
+                        mViewModel.setProductName(item.get("productName"));
+                        mViewModel.setProductCode(item.get("productId"));
+                        break;
+                    }
+                }
+            }
             adapter.setNewData(goodsList);
             adapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
         });
@@ -162,6 +182,7 @@
                     sparseBooleanArray.put(i, false);
                 }
                 sparseBooleanArray.put(helper.getLayoutPosition(), true);
+                selectedProductCode = String.valueOf((Object) item.get("productId"));
                 mViewModel.setProductName(item.get("productName"));
                 mViewModel.setProductCode(item.get("productId"));
                 notifyDataSetChanged();
